The news feed only learns that it has reached the end when a page comes back empty, or when the server reports that there is no data. The server picks the page size, so the last real page always looks like any other page. Every feed that is scrolled to the bottom therefore costs one extra request just to learn that nothing is left.

Screens should be able to opt in to ending the feed as soon as a page arrives with fewer rows than the first page. Screens that do not opt in must behave exactly as they do today.

Today `requestData` sends only `param` and `pageNo` to `IDs.M_FORWARD + forwardWeb`. The comment there says plainly that no page size is sent and that the server decides how many rows make up a page. On success the presenter advances `pageIndex` and calls `view.updateRefresh(refresh, true, list.isEmpty())`. On failure it passes `status == IDs.NO_DATA` in the same third position. That third argument is probably the view's "no more data" signal, which stops further load-more attempts.

Because the presenter never knows the page size, a page with rows can never be recognised as the last one. Take a feed whose server pages hold 20 rows and which has 47 rows in total. Page 1 returns 20, page 2 returns 20 and page 3 returns 7. Each of these reaches `updateRefresh(..., true, false)`. The view then asks for page 4, which comes back empty, or fails with `NO_DATA`, and only then does the feed close. The short page 3 already says everything needed, but the presenter throws that information away.

The obvious alternative is to send a page size, as the comment hints the product list does. That changes the request the server receives, and the endpoint here is chosen at runtime from `forwardWeb`. I have no grounds to assume every such endpoint accepts a size parameter, or what it would be called. The query has to stay exactly as it is.

The information is still available without touching the request. The refresh page is the first page the server sends for a feed, and it is normally full. Its row count is therefore the best available measure of the server's page size for this endpoint and query. Any later page with fewer rows than that can only be the tail.

That is a heuristic, and it is why the behaviour should be an option rather than the new default. An endpoint that filters rows on the server could return a short page in the middle of a feed. Under the new rule that feed would stop early. So the presenter gets a boolean `endOnShortPage`, false by default, and a public `setEndOnShortPage(boolean)`. The setter is not part of `PraisedDetailContract.IPresenter`, and I leave that interface alone. Both `PraisedDetailActivity` and `Second99807Activity` are typed as `BaseActivity<PraisedDetailPresenter>`, so they can presumably reach a method on the class directly if they want it. Neither has to change.

The decision goes into one private method, `isLastPage(refresh, list)`, called where `list.isEmpty()` is called today.
- On a refresh it records `list.size()` into a new `firstPageSize` field.
- An empty page always returns true, exactly as now.
- A refresh page never counts as short, because it has nothing to compare against.
- With the option off, or while `firstPageSize` is zero, a non-empty page returns false, which is again today's result.
- Otherwise a load-more page returns true when `list.size() < firstPageSize`.

I record the size on every successful refresh, whether or not the option is on. A screen that turns the option on after its first load then already has a size to compare with, and recording a number costs nothing.

With the option off, the result of `isLastPage` equals `list.isEmpty()` in every case. An empty list returns true. A non-empty list with `endOnShortPage` false returns false. So for both existing callers the arguments to `updateRefresh` are unchanged, and the only new work is a field assignment on refresh.

In the 47-row example with the option on, page 1 records 20 and reports false, and page 2 returns 20 rows, which is not below 20, so it reports false. Page 3 returns 7 rows, which is below 20, so it reports true and no page 4 request follows. A second case: a feed with exactly 40 rows gives 20, 20 and then an empty page 3. The rule cannot tell that a full page 2 was the last one, so page 3 is requested and closes the feed as it does today. The option saves the request only when the total is not a multiple of the page size. It never makes things worse than the empty-page rule.

There is also a feed smaller than one page, for example 12 rows. The refresh page records 12 and reports false, since it cannot know those 12 rows are everything. The next load-more returns empty and ends the feed, as now. Reporting a short first page as final would need a size from elsewhere, which is exactly what this design avoids depending on.

`setParam` replaces `forwardWeb` and `param`, so it can point the presenter at a different endpoint or query that pages differently. The learned size must not carry over, so `setParam` resets `firstPageSize` to 0. Until the next refresh succeeds, the presenter falls back to the empty-page rule.

A refresh that fails leaves `firstPageSize` as it was. That is consistent with the adapter, which keeps its old rows on failure, because only the success path calls `setNewData`.

The dropped-response path needs a look. When `view == null`, `success` returns before `pageIndex++`, and the existing comment explains that the same page would then be requested again. I keep the `isLastPage` call after that check, so a dropped response neither advances the page nor teaches the presenter a page size. I extend that comment to say so.

Several comments have to follow the code:
- The request comment about the server choosing the page size gains a sentence saying the size is read back from the refresh page when the option is on.
- The file header now names the optional short-page ending.
- Both new fields and the setter get doc comments in the file's existing style.

`bindRecycler`, the adapter, the click listeners and `failure` stay as they are.

A test should drive `requestData` through a stubbed response sequence and record the third argument of `updateRefresh`. With the option on, the sequence 20, 20, 7 should give false, false, true. With the option off, the same sequence should give false, false, false, and an empty page should still give true in both modes. A refresh of 0 rows should give true and clear the learned size. A `setParam` call between pages should cause a following short page to report false, because the size was reset. A refresh delivered while the view is gone should not change the size used by the next page.

@@ -3,7 +3,8 @@
  * row and its author area open a different destination. setParam supplies the endpoint suffix and
  * query value, and bindRecycler creates the adapter. Both must happen before requestData. The item
  * and child click listeners read the adapter's rows and pass the forward targets to
- * SecondForwardHelper.
+ * SecondForwardHelper. setEndOnShortPage optionally ends the feed as soon as a page comes back
+ * shorter than the first one, instead of waiting for an empty page.
  */
 package com.seldafen.haitao.tab.topic.news;
 
@@ -39,6 +40,16 @@
      * "param" query value.
      */
     private String forwardWeb, param;
+    /**
+     * When true, a load-more page with fewer rows than the refresh page is taken as the last page.
+     * Off by default, so only an empty page ends the feed.
+     */
+    private boolean endOnShortPage;
+    /**
+     * Row count of the last successful refresh page, taken as the page size the server chose for
+     * this feed. Zero until a refresh succeeds, and again after setParam switches feeds.
+     */
+    private int firstPageSize;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -78,6 +89,17 @@
     public void setParam(String forwardWeb, String param) {
         this.forwardWeb = forwardWeb;
         this.param = param;
+        // Another endpoint or query may page differently, so the learned size no longer applies.
+        firstPageSize = 0;
+    }
+
+    /**
+     * Lets the feed end on a short page. The server picks the page size, so it is read from the
+     * refresh page; a later page with fewer rows then reports that no more data remains, saving the
+     * request that would otherwise only come back empty. Takes effect from the next response.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -87,17 +109,18 @@
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Unlike the product list, no page size is sent, so the server decides how many rows make
-        // up a page.
+        // up a page. With endOnShortPage on, that size is read back from the refresh page in
+        // isLastPage.
         params.put("param", param);
         params.put("pageNo", pageIndex);
         HttpUtil.get(IDs.M_FORWARD + forwardWeb, params, new BaseResponse<List<CommunityNewsModule>>() {
             @Override
             public void success(List<CommunityNewsModule> list) {
-                // When the view is gone, the response is dropped without advancing pageIndex, so
-                // the same page would be requested again.
+                // When the view is gone, the response is dropped without advancing pageIndex or
+                // learning the page size, so the same page would be requested again.
                 if (view == null) return;
                 pageIndex++;
-                view.updateRefresh(refresh, true, list.isEmpty());
+                view.updateRefresh(refresh, true, isLastPage(refresh, list));
                 if (refresh)
                     quickAdapter.setNewData(list);
                 else
@@ -112,6 +135,22 @@
                     view.updateRefresh(refresh, false, status == IDs.NO_DATA);
             }
         });
+    }
+
+    /**
+     * Tells whether a successful page is the last one. An empty page always is. A refresh page
+     * records its row count as the page size and never counts as short itself, since there is
+     * nothing to compare it with. With endOnShortPage on, a later page ends the feed when it holds
+     * fewer rows than that size; while no size is known, only an empty page does.
+     */
+    private boolean isLastPage(boolean refresh, List<CommunityNewsModule> list) {
+        if (refresh)
+            firstPageSize = list.size();
+        if (list.isEmpty())
+            return true;
+        if (refresh || !endOnShortPage || firstPageSize <= 0)
+            return false;
+        return list.size() < firstPageSize;
     }
 
     static class PraisedAdapter extends BaseQuickAdapter<CommunityNewsModule, BaseViewHolder> {
